The log output from the pack discovery lookup is hard to follow. The line written just before the request goes out claims to come from call(), although a different method writes it. No line says which pack it concerns, so two lookups running at once cannot be told apart. The success path and a failed device registration write nothing at all. The messages should name the step that writes them and the pack involved, and every outcome should leave a trace. Nothing the caller receives through onPackByID should change.

This class runs a short chain of steps for a single pack. call() hands a RegisterCallbacks to RegisterDevice.assertContextId. onComplete then either calls requestPackById with the context id or reports the registration error to onPackByID. requestPackById queues a GET, and ResponseListener turns the outcome into one onPackByID call. The flow itself is sound. What is weak is the text it writes to the log on the way.

The clearest fault is in requestPackById. Its only log line is "call(): making request to charging URL.", which is plainly wrong about its own origin. Anyone reading the log would look for the request in call(), but call() only starts the registration check. The text should name requestPackById.

The second fault is that no message carries mPackId. The only known caller creates a fresh DiscoverPackById for each id and calls call(), so several lookups can be in flight at once. The error branch logs "error " plus the VolleyError text and then "onErrorResponse() error statusCode:" with the code. Neither line says which pack failed, although the same handler passes mPackId to onPackByID a few lines later. With two failures close together, the log cannot be matched to the callbacks.

The third fault is the gaps. onResponse logs nothing, so a successful lookup leaves no trace in the log. RegisterCallbacks.onComplete also logs nothing on either branch. In particular, the case where registration fails and no discovery request is sent is invisible. The statusCode line in onErrorResponse only appears when networkResponse is non-null, so a failure without any HTTP response shows just the first, untagged line.

I want one consistent shape for all these messages: the method name, "(): ", the message, then the pack id in parentheses. Writing that concatenation by hand in eight places would soon drift, so I give the class a small package-private helper, logLine, next to requestPackById. It takes the method name and the message and appends " (pack " + mPackId + ")". It is final and package-private like requestPackById, and the nested static classes reach it through the discoverPackById reference they already hold. That is the same way they already reach log and mPackId.

I considered putting the pack id into the Logger itself. But the Logger is built per class through Logger.forClass, in a field initialiser, and I only know the info, debug and errorWithThrowable calls this file already makes. Putting the id in the message needs nothing beyond those calls, so a message helper is the least invasive choice. I also considered logging the full URL from requestPackById, since it contains the pack id. But the URL also carries the host and the context id, and today neither reaches the log. Tagging with the pack id alone keeps the log no more revealing than it is now, while still allowing lines to be matched up.

Here is an example with pack 42 and context id "abc". Today the request step logs "call(): making request to charging URL.". Afterwards it logs "requestPackById(): sending discovery request to the charging host (pack 42)", and call() first adds a debug line, "call(): checking for a context id before discovery (pack 42)". Suppose the server then answers 404. Today that gives "error " plus the VolleyError's toString and "onErrorResponse() error statusCode:404". Afterwards it gives "onErrorResponse(): discovery request failed: " plus the same toString with " (pack 42)" appended, and "onErrorResponse(): HTTP status 404 (pack 42)". The throwable still goes to errorWithThrowable as its second argument, so the stack trace is kept.

For a VolleyError with no networkResponse, today only the untagged first line is written. I add an else branch that logs "no HTTP response received" through the same helper. A reader can then tell a server answer from a connection failure without digging through the stack trace. This branch only logs. The ErrorDetail from HttpUtils.createResponse and the following onPackByID call are untouched.

In onComplete, the success branch gets a debug line saying the context id is ready before requestPackById runs. The error branch gets an info line saying registration failed and that no discovery request is sent. I leave ErrorDetail out of these messages, because I only know that it is passed along, not how it prints. In onResponse, a debug line records that the record arrived and how many characters it has. I guard against a null response there and count it as 0, so logging can never throw where onPackByID would otherwise have run. I leave the existing local status assignment in onResponse alone, since it has nothing to do with the log text.

Some things stay exactly as they are. The onPackByID arguments on all three paths are unchanged, and so are the order of calls, the URL, the headers and the request method. The constructor and call() signatures are unchanged too, so the caller's new DiscoverPackById(mContext, id, callbacks).call() behaves as before. The comments in onComplete and onErrorResponse stay true. In particular, the status code is still only logged and not passed on. The header comment at the top of the class describes the flow, so I extend it by one sentence saying that each step logs under its method name and pack id. That way the convention is written down where the next person will look.

A test should pin down the helper and the visible text. logLine("requestPackById", "x") on an instance built with id 42 should return "requestPackById(): x (pack 42)". A negative or very large long should appear as its plain decimal form. With a Logger that records its messages, a 404 error should produce the failure line and the status line, both ending in "(pack 42)". A VolleyError without networkResponse should produce the "no HTTP response received" line instead. A successful response of "{}" should log "discovery record received, 2 characters". In every case the test should also confirm that onPackByID is called once with the same arguments as today.

@@ -5,7 +5,8 @@
  * reports the registration error with a null body. requestPackById builds the URL from the
  * discovery path, the context id and the pack id, adds the common request headers and queues a
  * GET. ResponseListener maps a success to the body with no error, and any Volley error to a null
- * body with an ErrorDetail.
+ * body with an ErrorDetail. Every step logs under the name of the method that runs it and the pack
+ * id it concerns, so that lookups for different packs running at once can be told apart in the log.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -45,12 +46,20 @@
 	}
 
 	/**
+	 * Builds a log line that names the method it comes from and the pack this lookup is for. Several
+	 * lookups can run at once, so a line without the pack id cannot be tied to one of them.
+	 */
+	final String logLine(String method, String message) {
+		return method + "(): " + message + " (pack " + mPackId + ")";
+	}
+
+	/**
 	 * Needs a valid context id, because it goes straight into the URL path. call() meets this by
 	 * reaching here only through RegisterCallbacks after a successful assertContextId.
 	 */
 	final void requestPackById(String contextId) {
 		
-		log.info("call(): making request to charging URL.");
+		log.info(logLine("requestPackById", "sending discovery request to the charging host"));
 		String url = discoveryUrl + contextId + "/pack/" + mPackId;
 
 		DiscoverPackById.ResponseListener respListener = new DiscoverPackById.ResponseListener(this);
@@ -63,6 +72,7 @@
 	}
 
 	public void call() {
+		log.debug(logLine("call", "checking for a context id before discovery"));
 		DiscoverPackById.RegisterCallbacks registerCallbacks = new DiscoverPackById.RegisterCallbacks(this);
 		RegisterDevice.assertContextId(context, registerCallbacks);
 	}
@@ -80,8 +90,12 @@
 			// A null error means registration produced a context id. Any error stops the flow, and
 			// no discovery request is sent.
 			if (error == null) {
+				discoverPackById.log.debug(discoverPackById.logLine("onComplete",
+						"context id ready, moving on to discovery"));
 				discoverPackById.requestPackById(contextId);
 			} else {
+				discoverPackById.log.info(discoverPackById.logLine("onComplete",
+						"registration failed, no discovery request sent"));
 				// The pack id is echoed back even on failure, so the caller can tell which lookup
 				// failed.
 				discoverPackById.discoveryCallbacks.onPackByID(null, discoverPackById.mPackId, error);
@@ -98,12 +112,16 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			discoverPackById.log.errorWithThrowable("error " + error.toString(), error);
+			discoverPackById.log.errorWithThrowable(discoverPackById.logLine("onErrorResponse",
+					"discovery request failed: " + error.toString()), error);
 			ErrorDetail mErrorDetail = HttpUtils.createResponse(error);
 			NetworkResponse netResp = error.networkResponse;
 			if (netResp != null) {
-				discoverPackById.log.debug("onErrorResponse() error statusCode:"
-						+ netResp.statusCode);
+				discoverPackById.log.debug(discoverPackById.logLine("onErrorResponse",
+						"HTTP status " + netResp.statusCode));
+			} else {
+				discoverPackById.log.debug(discoverPackById.logLine("onErrorResponse",
+						"no HTTP response received"));
 			}
 			// The caller is told of every failure, whether or not an HTTP response existed. The
 			// status code is only logged and is not passed to onPackByID.
@@ -114,6 +132,9 @@
 		@Override
 		public void onResponse(String response) {
 			int status = HttpManager.requestTimeout;
+			int length = response == null ? 0 : response.length();
+			discoverPackById.log.debug(discoverPackById.logLine("onResponse",
+					"discovery record received, " + length + " characters"));
 			discoverPackById.discoveryCallbacks.onPackByID(response, discoverPackById.mPackId, null);
 		}
 	}
